The profile bean stores friend state, follow state, follower counts, medal and photos as raw column values, so every screen has to know the codes and do its own null checks, comparisons and comma splitting. Following a user also changes only the status number, leaving the fans figure on the same profile out of date. The profile should answer these questions itself, coping with missing or odd values, and let a follow or unfollow keep status and fans count in step. Existing accessors, fields and the stored row must stay exactly as they are.

This bean is a plain carrier today. The fans and follow figures are Strings, img is a single String, friendstatus is a String whose "0" means not yet friends, and followstatus is an int where 1 means the current user follows this user. Those meanings are written in the comments, but no code in the class acts on them, so each reader of a profile has to turn them into a decision again.

PersonalActivity shows what that costs. It tests the medal for null and for zero length, tests friendstatus for null and then against "0", compares followstatus with 0, and splits the img text on commas. Each of these is small, but each repeats a rule that belongs to the row, and a second screen showing profiles would have to copy them all.

The follow case is more than repetition. setFollowstatus assigns one field and nothing else, so when a screen marks a user as followed with setFollowstatus(1), the fans text on that object keeps its old number. Take a profile with fans "41" and followstatus 0: after the call the status is 1 and getFans still returns "41", although the current user has just become one of those fans. With the new markFollowed the same profile ends at status 1 and fans "42".

The tempting shortcut is to make setFollowstatus adjust the fans itself. I reject that because a setter is also how stored or received values get loaded. PerBeanDao already fills follow and fans through setters when it reads a cursor, and it probably does the same for the status. A setter that moved the count would then add a fan each time a followed profile is loaded. Plain assignment has to stay plain, and the user's action needs its own method.

markFollowed and markUnfollowed return a boolean saying whether anything changed. If the user is already followed, markFollowed returns false and leaves the fans alone, so a double tap counts once. markUnfollowed mirrors it: it acts only when the status is 1, sets it to 0 and takes one fan away. Both change the object in memory only; writing the row back remains the caller's decision, as it is after any setter.

The count is text, and I cannot assume it is always a plain number. followCount and fansCount parse it after trimming and give COUNT_UNKNOWN, which is -1, for null, for text that does not parse and for a negative figure. When the fans figure is unknown, a follow still changes the status but leaves the text untouched. So fans "1.2k" stays "1.2k", which is better than overwriting something readable with a made-up number. Taking a fan away also stops at zero, so an already stale "0" does not become "-1".

I considered changing fans and follow to a numeric type, which would make the arithmetic trivial. That would alter the getters, the constructor and the columns of a table already on people's devices, all for a feature that needs none of it. Keeping the Strings and interpreting them on demand leaves the stored format alone. For the same reason I add no instance field, not even a cached list of photos; everything new is a method or a static constant.

Photos get listPhotos, which splits img on the comma, trims each part and drops the blanks. A plain split of "a.jpg,,b.jpg" gives three parts with an empty one in the middle, and a plain split of an empty text gives one empty part, which an image loader would then be asked to fetch. The new method gives two entries for the first and none for the second. A null img gives an empty list, where calling split on it would throw.

The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the profile. The flip side is that adding to the list does not change img, and I say so in the comment because the opposite is an easy assumption. I leave out a way of writing photos back, since nothing I know of in the program needs it.

hasMedal and hasHeadid follow the rule the screen already uses: null or zero length means absent, anything else means present. I deliberately do not trim here, so that moving a caller over to them cannot change which branch it takes. I also do not add the same question for every other String, because I know of no rule for when those values count as absent.

canAddFriend compares the constant with the field, so a null friendstatus answers false, which matches the present caller's null check followed by equals. followed is true only for exactly 1, as the class comment defines it. The screen asks the slightly different question of whether the status is 0, and the two agree for the values 0 and 1. If the server can send some third value, that needs checking before the screen is switched to followed.

Naming needs some care. Beans like this are probably filled by a mapper that looks at fields or at get, set and is prefixes, and a method called getPhotos or isFollowed could be taken for another property when the object is written out. The new methods avoid those prefixes, and the class comment states the reason so that nobody tidies the names later.

The opening comment tells callers to guard every value themselves. That remains true of the String getters, but it would mislead once some methods accept null columns, so it has to say which is which. The followstatus comment also needs to warn that assigning it moves no count, because the two ways of changing the status now differ. Nothing has to change in the DAO or the activity for this to compile; moving the screen to the new methods is a sensible next step and can happen on its own.

Tests should pin the follow behaviour first: "41" with status 0 becomes "42" on the first call and stays "42" on the second, which returns false, and an unfollow brings it back to "41". They should also cover a null and an unparseable fans text, an unfollow at "0", and setFollowstatus(1) leaving fans untouched. For photos, a null, an empty text, a doubled comma and spaces around an entry are enough. A null friendstatus must answer false to canAddFriend, while "0" answers true.

@@ -2,16 +2,41 @@
  * Holds one user's profile values as public fields with matching getters and setters, so code can
  * read or write either way with the same effect. Unlike most beans in this package, no getter here
  * swaps null for an empty string. Every String getter can therefore return null, and a caller that
- * compares or displays a value must guard it itself.
+ * compares or displays such a value must guard it itself. The methods that read a meaning out of a
+ * column, such as hasMedal, fansCount or listPhotos, accept a null column.
  */
 package com.belbenia.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user's profile as shown on PersonalActivity. It is also the row of the local footprint
  * table "PER_BEAN" (PerBeanDao), keyed by the user id, so visiting a user again replaces the row.
  * friendstatus is "0" when not yet friends, followstatus 1 when the current user follows this user.
+ * The columns keep the form they arrive in. The methods that interpret them carry no get, set or is
+ * prefix, so that code which maps properties by name does not take them for further columns.
  */
 public class PerBean {
+    /**
+     * The friendstatus of a user who is not yet a friend.
+     */
+    public static final String FRIEND_STATUS_NONE = "0";
+    /**
+     * The followstatus of a user whom the current user does not follow.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * The followstatus of a user whom the current user follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
+     * What followCount and fansCount return when the column holds no usable number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * A primitive long, so a bean made with the no-arg constructor has id 0 until it is set; two
      * beans with the same id stand for the same stored row, and the later one replaces the
@@ -25,9 +50,18 @@
     public String gradeid;
     public String goldcoin;
     public String medal;
+    /**
+     * A count kept as text; followCount reads it as a number.
+     */
     public String follow;
+    /**
+     * A count kept as text; fansCount reads it as a number.
+     */
     public String fans;
     public String mysign;
+    /**
+     * All photos in one text, separated by commas; listPhotos takes them apart.
+     */
     public String img;
     public String headid;
     public String mountsid;
@@ -38,7 +72,8 @@
     public String friendstatus;
     /**
      * A primitive int that defaults to 0, which is not 1, so a fresh bean reads as not followed
-     * until this is set.
+     * until this is set. Assigning it, here or through the setter, leaves fans as it is;
+     * markFollowed and markUnfollowed change both together.
      */
     public int followstatus;
 
@@ -137,6 +172,13 @@
         this.medal = medal;
     }
 
+    /**
+     * True when there is a medal to show.
+     */
+    public boolean hasMedal() {
+        return hasText(medal);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -153,6 +195,20 @@
         this.fans = fans;
     }
 
+    /**
+     * The follow column as a number, or COUNT_UNKNOWN.
+     */
+    public long followCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * The fans column as a number, or COUNT_UNKNOWN.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getMysign() {
         return mysign;
     }
@@ -169,6 +225,24 @@
         this.img = img;
     }
 
+    /**
+     * The photos named in img, in their order and without blank entries. The list is a new one on
+     * every call and is never null; changing it does not change img.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (img == null) {
+            return photos;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String photo = part.trim();
+            if (hasText(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public String getHeadid() {
         return headid;
     }
@@ -177,6 +251,13 @@
         this.headid = headid;
     }
 
+    /**
+     * True when headid is filled in.
+     */
+    public boolean hasHeadid() {
+        return hasText(headid);
+    }
+
     public String getMountsid() {
         return mountsid;
     }
@@ -200,4 +281,68 @@
     public void setFollowstatus(int followstatus) {
         this.followstatus = followstatus;
     }
+
+    /**
+     * True when this user is known not to be a friend yet; a null friendstatus gives false.
+     */
+    public boolean canAddFriend() {
+        return FRIEND_STATUS_NONE.equals(friendstatus);
+    }
+
+    /**
+     * True when the current user follows this user.
+     */
+    public boolean followed() {
+        return followstatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Records that the current user now follows this user and counts one fan more. Returns false,
+     * and changes nothing, when the user was followed already. The stored row is not written.
+     */
+    public boolean markFollowed() {
+        if (followed()) {
+            return false;
+        }
+        followstatus = FOLLOW_STATUS_FOLLOWING;
+        shiftFans(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user and counts one fan less. Returns
+     * false, and changes nothing, when the user was not followed. The stored row is not written.
+     */
+    public boolean markUnfollowed() {
+        if (!followed()) {
+            return false;
+        }
+        followstatus = FOLLOW_STATUS_NONE;
+        shiftFans(-1);
+        return true;
+    }
+
+    // A fans text that is not a plain number stays as it is, and the count never drops below 0.
+    private void shiftFans(int change) {
+        long count = fansCount();
+        if (count != COUNT_UNKNOWN) {
+            fans = String.valueOf(Math.max(0L, count + change));
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
